On the FAQ screen, any answer the user has opened closes again as soon as a new FAQ list arrives. The list is loaded each time the view is created, so leaving the screen and coming back, or rotating the device, also closes everything. Somebody who follows a lead from an answer and then returns has to find and open that entry again.

Please keep the entries a user has opened open across reloads, when the view is rebuilt, and when the system recreates the screen. Entries the user has not opened, or has closed again, should still start collapsed.

The collapse state of a row lives only in its `CollapsibleFaqItem`, in the mutable `collapsed` property that defaults to true. The observer builds new wrappers with `.map(::CollapsibleFaqItem)` on every emission, so the default applies to every row each time. The comment above that line says as much: rows the user expanded are reset whenever new data arrives.

This is more than a rare refresh problem, because the file comment says that the fragment starts a load whenever its view is created. Coming back to the screen therefore means a new view, a new adapter and new wrappers. Even within one visit, a user who opens a row before a later emission arrives sees it close without having touched it.

The cause is that the state belongs to an object with a shorter life than the user's intent. The comment on `binding` says that it is non-null only between `onCreateView` and `onDestroyView`, so the fragment is the object here that outlives its view. I want the record of opened entries to live there, in `expandedFaqNames`, and each emission to consult it when it wraps the items.

One alternative is to read the old wrappers from the adapter just before they are replaced and to copy their flags. That handles a second emission into the same view, but it fails when the view is rebuilt, because the new adapter has no earlier items to copy from. Keeping the state in the view model is another option, but that would touch a class outside this screen for something that is purely presentation. A set on the fragment covers both situations with less code.

The record needs a key that survives a reload. A position will not do, since the list is sorted and a new entry can shift everything after it. The wrapper object is recreated each time, and I do not want to depend on how `FaqItem` defines equality, which I would have to check. The comparator that orders these rows already reads `getInfoName()` through the wrapper, so the name is available, and it probably is what the user recognises an entry by. I expose it as a `name` property on `CollapsibleFaqItem`, with `orEmpty()` so that a missing name still gives a usable string.

The rotation case needs one more step, because the fragment itself may be recreated. `onSaveInstanceState` writes the names as a string list under a private key, and `onCreate` reads them back. `onCreate` runs before any view exists, so the set is filled before the first emission can be wrapped. Saving reads only the fragment's own field and never the binding, so it also works when the fragment is alive without a view.

Take two entries named "Login" and "Reports", where the user has opened "Login" and a new list with both arrives. Under the present lines both wrappers are created with `collapsed` equal to true, so "Login" closes. Under the new lines the set holds "Login", so `name !in expandedFaqNames` is false for that entry and its `collapsed` becomes false. For "Reports" the same expression is true, so it stays collapsed. If the user then taps "Login" again, the name leaves the set, and the next emission gives true for both.

The adapter has to tell the fragment about a tap. `FaqAdapter` is a private static-style nested class with no reference to the fragment, and I would like to keep it that way. I therefore give it a second constructor parameter, `onCollapsedChanged`, which it calls with the item after `collapsed` has been flipped. The fragment passes `rememberCollapsed`, which removes the name when the item is now collapsed and adds it otherwise. The call has to come after the flip, because `rememberCollapsed` reads the new value.

Since the name is the key, entries with equal names share one record. If two entries are both called "Login" and the user opens one, both are open after the next emission, and closing either one clears the record for both. Entries without a name share the empty string in the same way. I accept this, because within a single emission each row still toggles on its own, and duplicate titles in a FAQ are probably unusual. An entry whose name changes between loads simply starts collapsed.

I deliberately do not drop names that are absent from the current list. The observer turns a null emission into an empty list, so pruning against it could wipe the record just before the real items arrive. The cost is that a few stale names may stay in the set for the life of the screen, and that an entry which disappears and later comes back is open again. Both are harmless, and the saved list only holds names the user has actually opened.

Compatibility is simple. The `FaqItemBinding` class uses `CollapsibleFaqItem` as its item type, and `FaqInfoNameComparator` casts to it and calls `getFaqItem()`. The primary constructor keeps its two parameters and the default for `collapsed`, and `name` is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`. Three comments become false and need new wording: the file comment that says items are wrapped as collapsed, the one above the mapping, and the one in the header listener that says the state lasts until the next emission.

A test should emit a list, tap one header, emit the same list again and check that only that row has `collapsed` equal to false. A second case should close the row before the second emission and expect every row to be collapsed. A third should recreate the fragment from its saved state and expect the opened entry to be open after the first emission. It is also worth placing an empty emission between two full ones, because that pins down the decision not to prune.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as a list of expandable rows whose answers are HTML rendered in per-row
  * WebViews. When the view is created, it sets up the toolbar and list, observes the view model's
- * FAQ list and then starts a load. Each emission wraps the items as collapsed, sorts them and
- * replaces the adapter's list. When the list is empty, the recycler is hidden and a sentence with
+ * FAQ list and then starts a load. Each emission wraps the items, keeping the entries the user has
+ * opened expanded and all others collapsed, sorts them and replaces the adapter's list. The opened
+ * entries are also saved with the instance state, so they stay open when the fragment is recreated.
+ * When the list is empty, the recycler is hidden and a sentence with
  * a tappable contact link is built instead. Load errors are formatted and logged.
  */
 package com.zenrador.fismobile.fragment.faq
@@ -52,6 +54,25 @@
      */
     private var binding: FragmentFaqBinding? = null
 
+    /**
+     * Names of the FAQs the user has opened. Held by the fragment rather than the adapter, so it
+     * outlives both a new emission and the destruction of the view.
+     */
+    private val expandedFaqNames: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first emission already sees the opened FAQs.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_FAQ_NAMES)?.let { names ->
+            expandedFaqNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_FAQ_NAMES, ArrayList(expandedFaqNames))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaqBinding.inflate(inflater, container, false)
 
@@ -76,15 +97,19 @@
 
         // One adapter is made per view; the observer below finds it again by casting, and skips
         // the update if it is missing.
-        binding?.recycler?.adapter = FaqAdapter(requireBaseActivity())
+        binding?.recycler?.adapter = FaqAdapter(requireBaseActivity(), this::rememberCollapsed)
 
         viewModel.faqs.observe(viewLifecycleOwner, { faqItems: List<FaqItem>? ->
 
             val items = faqItems ?: emptyList()
-            // Fresh wrappers are made on every emission, all starting collapsed, so any rows the
-            // user expanded are reset whenever new data arrives.
+            // Fresh wrappers are made on every emission, so the rows the user expanded are looked
+            // up by name and start expanded again; all others start collapsed.
             val collapsibleFaqItems = items
-                .map(::CollapsibleFaqItem)
+                .map { faqItem ->
+                    CollapsibleFaqItem(faqItem).apply {
+                        collapsed = name !in expandedFaqNames
+                    }
+                }
 
             (binding?.recycler?.adapter as? FaqAdapter)
                 ?.apply {
@@ -144,9 +169,28 @@
     }
 
     /**
-     * Adapter which displays all [FaqItem]s in a [RecyclerView].
-     */
-    private class FaqAdapter(private val baseActivity: BaseActivity<*>) : RecyclerView.Adapter<FaqViewHolder>() {
+     * Records whether [item] is open, so that later emissions can restore it.
+     *
+     * @param [item] the [CollapsibleFaqItem] whose collapsed state has just changed.
+     */
+    private fun rememberCollapsed(item: CollapsibleFaqItem) {
+        // Names missing from the current list are kept on purpose: an empty emission may come
+        // before the real items and must not forget what was open.
+        if (item.collapsed) {
+            expandedFaqNames.remove(item.name)
+        } else {
+            expandedFaqNames.add(item.name)
+        }
+    }
+
+    /**
+     * Adapter which displays all [FaqItem]s in a [RecyclerView]. Calls [onCollapsedChanged] with
+     * the item after the user has expanded or collapsed it.
+     */
+    private class FaqAdapter(
+        private val baseActivity: BaseActivity<*>,
+        private val onCollapsedChanged: (CollapsibleFaqItem) -> Unit
+    ) : RecyclerView.Adapter<FaqViewHolder>() {
 
         /**
          * List of [CollapsibleFaqItem]s to display.
@@ -173,10 +217,12 @@
             with(holder.binding) {
                 this.item = item
                 header.setOnClickListener {
-                    // Collapse state lives in the shared item object, so it survives rebinding
-                    // until the next emission replaces the list; reassigning the item makes the
-                    // binding re-evaluate expressions that read collapsed.
+                    // Collapse state lives in the shared item object, so it survives rebinding;
+                    // the callback lets it outlast the next emission, which replaces the item.
+                    // Reassigning the item makes the binding re-evaluate expressions that read
+                    // collapsed.
                     item.collapsed = !item.collapsed
+                    onCollapsedChanged(item)
                     holder.binding.item = item
                 }
                 // The answer HTML is reloaded into the WebView on every bind.
@@ -248,9 +294,22 @@
     /**
      * A [FaqItem] together with whether it is shown collapsed.
      */
-    data class CollapsibleFaqItem(val faqItem: FaqItem, var collapsed: Boolean = true)
+    data class CollapsibleFaqItem(val faqItem: FaqItem, var collapsed: Boolean = true) {
+
+        /**
+         * Name that identifies the FAQ across reloads; empty when the FAQ has none. FAQs with the
+         * same name share one remembered state.
+         */
+        val name: String
+            get() = faqItem.infoName.orEmpty()
+    }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Instance state key for the names of the opened FAQs.
+         */
+        private const val STATE_EXPANDED_FAQ_NAMES = "expanded_faq_names"
     }
 }
